The 2.4G address test passes even when the remote receives the set-address code too early. The first tap on the set button should only find and connect the remote, and the second should send the code. Today the test looks for the code only after the second tap, among everything the remote has ever received, so a code sent while connecting counts as success. A code carrying a wrong address also goes unnoticed if a right one is there too. The test should fail in both cases, and its failure message should show what the remote received.

The file's header describes two steps. The first tap on the set button starts finding and connecting the remote, and once the dialog for that is gone, the second tap sends the code. The test follows those steps but never checks the boundary between them. It waits for the dialog to go, taps again, and then asks whether any entry in remote.received() contains 0200FFFF0300A1B2.

The cause is that remote.received() is read as one list covering the whole run. Nothing looks at it between the end of connecting and the second tap, so the last check cannot tell which tap produced the code. If connecting alone changed the address, a user who only meant to reach the remote would already have reconfigured it. The test is meant to describe that flow and would stay green.

Take a run where the remote holds 0200FFFF0300A1B2 as soon as the dialog is gone. Under the present lines the second tap is performed, the wait's condition is already true, and the assertion passes, even if that second tap does nothing at all. Under the new lines the list of set-address codes is read before the second tap. It has one entry where it must have none, so the test fails there and prints everything received.

The second weakness is the use of anyMatch with the full code including the address. Suppose the remote gets 0200ffff0300b2a1 and then 0200ffff0300a1b2. The present check uppercases both, finds the second and passes, although the remote was first told to take the address B2A1. With the new lines both entries count as set-address codes. The loop reaches the first one, does not find A1B2 after the prefix, and fails with that code in the message.

Both checks need the same thing: the set-address codes received so far, whatever address they carry. I put that in one small helper, setAddressCodes, which keeps the uppercasing the test does now, so the hex case the app sends still does not matter. The prefix and the typed address become two constants. The text put into the field and the text expected in the code then cannot drift apart, and the early check can look for the prefix alone. Looking only for the full code before the second tap would miss an early code with a wrong address.

I considered comparing the size of remote.received() before and after the second tap instead. That would be wrong, because connecting probably involves an exchange of its own, and those entries are legitimate. Only codes that set the address matter here. I also considered demanding exactly one such code at the end, but I do not know whether the app may repeat a write over BLE, and a repeat with the same address does no harm. Requiring every such code to carry the typed address catches the harmful case without ruling on repeats.

Timing needs some care in the early check. The dialog can disappear while work posted to the main looper is still pending, and a code sent from there would arrive just after the list was read. So I idle the main looper once after the dialog is gone, using the same ShadowLooper call that follows the first tap. This cannot rule out something sent later from another thread, but it does cover what the main thread has already queued, and it needs no sleep or arbitrary delay.

The last wait now ends on any set-address code instead of only the expected one. That does not weaken the test, because the assertions after it require at least one code and require the typed address in each. It does improve the failure: a wrong address ends the wait as soon as it arrives and is named in the message. I keep an explicit check that the list is not empty, since a loop over an empty list would pass silently if the wait ever returned without a match.

What the test pins down is therefore the order and the content: no set-address code once connecting is over, at least one after the second tap, and each with A1B2 behind 0200FFFF0300. An app that follows the two steps in the header should pass as before. The header's closing sentences describe only the dialog probe, so they need to mention the new expectation and the second probe. The only additional imports are List and Collectors from the standard library.

@@ -3,8 +3,10 @@
  * the current remote, give Robolectric the app's service binders, open the 2.4G guide and go from
  * its scan button to the address page. The set button is tapped twice: the first tap only starts
  * finding and connecting the remote, which the page shows with a QADKDialogFragment, and the
- * remote advertises only once the app scans. After that dialog is gone, the second tap sends the
- * code. connecting is the probe both steps share.
+ * remote advertises only once the app scans. After that dialog is gone, the remote must not have
+ * received a set-address code yet: only the second tap sends it, and every such code must carry
+ * the typed address. connecting is the probe for the dialog, setAddressCodes the one for what the
+ * remote was told.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -23,6 +25,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.command.ControllerManager;
 import com.jalrolor.app.smartlink.R;
 import com.melritor.app.kit.ui.fragment.QADKDialogFragment;
@@ -38,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Modify24GAddressTest {
+
+    /** The address typed into the page, which the remote has to be given. */
+    private static final String ADDRESS = "A1B2";
+
+    /** What stands before the address in the set-address code: the prefix 0200FFFF, then 0300. */
+    private static final String SET_ADDRESS = "0200FFFF0300";
+
+    /**
+     * Every set-address code the remote has received so far, whatever address it carries. The
+     * codes are uppercased first so the hex case the app sends does not matter.
+     */
+    private static List<String> setAddressCodes(BleRemote remote) {
+        return remote.received().stream()
+                .map(c -> c.toUpperCase())
+                .filter(c -> c.contains(SET_ADDRESS))
+                .collect(Collectors.toList());
+    }
 
     /**
      * True while any QADKDialogFragment is attached to the page, which this test reads as the
@@ -61,7 +83,7 @@
                     .putExtra("extra_className", Add2_4GDeviceQuickGuildFragment.class.getName())).setup().get();
             guide.findViewById(R.id.scan_button).performClick();
             FragmentHostActivity page = IclickUser.openNext(app, FragmentHostActivity.class);
-            ((EditText) page.findViewById(R.id.modify24GAddress)).setText("A1B2");
+            ((EditText) page.findViewById(R.id.modify24GAddress)).setText(ADDRESS);
             // the first tap finds and connects the remote; once its dialog is gone, the tap sends
             page.findViewById(R.id.set24GAddress).performClick();
             ShadowLooper.idleMainLooper();
@@ -71,11 +93,19 @@
             // waitForBle runs the looper without moving the test clock, so the reply expiry of the
             // BLE exchange cannot fire while the simulated remote answers.
             IclickUser.waitForBle(() -> !connecting(page));
+            // Run what the end of the connect step may still have posted, so a code sent from there
+            // is seen by the check below.
+            ShadowLooper.idleMainLooper();
+            // Connecting alone must not change the address, neither to the typed one nor to another.
+            assertTrue("sent before the second tap: " + remote.received(), setAddressCodes(remote).isEmpty());
             page.findViewById(R.id.set24GAddress).performClick();
-            // The expected payload is the prefix 0200FFFF, then 0300, then the typed A1B2; it is
-            // uppercased first so the hex case the app sends does not matter.
-            IclickUser.waitForBle(() -> remote.received().stream().anyMatch(c -> c.toUpperCase().contains("0200FFFF0300A1B2")));
-            assertTrue(remote.received().toString(), remote.received().stream().anyMatch(c -> c.toUpperCase().contains("0200FFFF0300A1B2")));
+            // Any set-address code ends the wait, so a wrong address fails below by name.
+            IclickUser.waitForBle(() -> !setAddressCodes(remote).isEmpty());
+            List<String> codes = setAddressCodes(remote);
+            assertTrue("no set-address code: " + remote.received(), !codes.isEmpty());
+            for (String code : codes) {
+                assertTrue("wrong address in " + code, code.contains(SET_ADDRESS + ADDRESS));
+            }
         }
     }
 }
